Tapping remove on a row in the hang-up dialog deletes that entry for good at once, so a mis-tap costs the user an entry with no way to get it back. After a removal, the dialog should offer an undo for five seconds that returns the entry to its old place. The row should still vanish immediately. The stored entry may stay until the offer ends, but the removal must become final when the time runs out, when another entry is removed or taken off, or when the dialog closes. Stored entries and the displayed list must never drift apart.

The remove callback does everything in one go. It calls hangUpService.remove(position), then hangUpDatas.remove(position), then notifyDataSetChanged. Nothing asks the user first and nothing is kept afterwards, so one wrong tap deletes an entry from both places. What makes this permanent is the service call: the list could easily be refilled from memory, but the only service operation used here is a removal by index.

That shapes the solution. To undo after the service has removed the entry, I would need some way to insert it back at a given index, and I know of no such call on the service that I could safely rely on. Holding the service call back avoids the question. The list loses the entry immediately, the dialog remembers it, and the service hears about it only once the user can no longer change their mind.

The obvious alternative is a confirmation prompt before each removal. It is smaller, but it charges every intended removal an extra tap, and people soon accept such prompts without reading them. An undo leaves the common case as quick as it is now and costs something only when the tap was a mistake.

The delicate part is the index. The present comment already says that the service and the list must hold the entries in the same order, because both are addressed by position. While a removal is waiting, the service holds one entry more than the list, so a position taken from a row may no longer be right for the service. I therefore allow only one waiting removal and settle it before anything else uses a position.

Take entries A, B, C and D, with the user removing A and then C. Today the first tap sends 0 to the service and the second sends 1, because C sits at index 1 once A is gone, and both sides end as B and D. With the delay, the first tap leaves the list as B, C, D while the service still has all four. If the second tap simply waited as well and its index were sent first, index 1 in the service would be B. By sending the waiting 0 before recording the new 1, the service is back to B, C, D when the second removal is noted, and index 1 is C again.

Undo is the mirror image. If the user removes B from the same four entries, the list becomes A, C, D and the dialog holds B with position 1. Undo inserts B at 1, which gives A, B, C, D, exactly what the service never stopped holding. No service call is made at all. Under the present code the same tap leaves A, C, D in both places with no route back.

The take-off action needs the same care. It hands a position to the outside listener, and the home screen does set such a listener on this dialog. What it does with the position still has to be checked, but it may well use it against stored entries. So I settle the waiting removal just before forwarding the call. The position and the entry passed along are the same as today, and the service has caught up by then. With no listener set, the tap still does nothing and the undo offer stays open.

Closing is the other way out. The dialog can go away through its close control or by a touch outside, since show enables that. Rather than hooking each route, I settle in onStop, which the platform's Dialog calls on every dismissal, before it sends the dismiss notification. Anyone who reads the stored entries after the dialog has been dismissed therefore finds the removal done, as they do now.

The time limit runs on a main-thread Handler with a five-second delay. Settling and undoing both cancel the pending callback, so a timer started for one removal cannot cut short the offer for the next. Without that, removing a second entry four seconds after the first would leave it only one second of undo.

There is a small race between the timer and the tap. A click on the undo control can already be queued when the timer fires, and it would then arrive with nothing waiting. Both the undo and the settle step first check whether an entry is held and return if not. Otherwise a late tap would insert null into the list, and a double tap would do the same.

For the control itself I build a TextView in code and add it with addContentView, anchored to the bottom of the window over the inflated content. It is hidden until a removal happens, so the dialog looks as it does now until then. It goes in right after setContentView in show, because setContentView clears the window's content and a repeated show has to put both views back. The bar may briefly cover the lowest row, and how it sits over the real layout deserves a look on a device.

Two smaller things follow. The adapter has to become a field, since undo must refresh it from outside the method that creates it. The class comment says a removal deletes from the service and the list together, which stops being true, so it has to describe the delay. The undo tap gets its own listener instead of joining the dialog's shared onClick, which keeps the existing click handling as it is.

The cost is a window of up to five seconds in which the service still contains an entry the user no longer sees. Code that reads the service while the dialog is open could notice that. If the process dies in that window, the entry is there again next time. I accept this, because the failure leans towards keeping data, whereas the present behaviour leans towards losing it.

Tests should pin down the order of service calls more than the visuals. Removing A and then C from four entries should send 0 and then, on closing, 1. Removing and undoing should send nothing and restore the list order, including for the first and last rows. Removing and then taking off another entry should reach the service before the listener runs. Letting the time run out and then closing should send the index exactly once.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of HangUpData entries in a dialog and sends two row actions elsewhere. Taking an
- * entry off goes to an optional outside listener. Removing an entry deletes the same index from a
- * HangUpServiceImpl instance and from the list the caller passed in, then refreshes the adapter.
- * The close control dismisses the dialog.
+ * entry off goes to an optional outside listener. Removing an entry takes it out of the list the
+ * caller passed in at once and offers an undo for a few seconds. The same index is deleted from a
+ * HangUpServiceImpl instance only when that offer ends. The close control dismisses the dialog.
  */
 package com.calmeria.ouryue.farmersorder.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,28 @@
 
     private RelativeLayout rlClose;
 
+    private static final long UNDO_MILLIS = 5000;
+
+    private HangUpAdapter adapter;
+
+    private TextView undoView;
+
+    /**
+     * The entry already gone from the list but still held by the service at pendingPosition, or
+     * null when both hold the same entries.
+     */
+    private HangUpData pendingEntry;
+    private int pendingPosition;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingRemoval();
+        }
+    };
+
     public HangUpDialog(Activity context, List<HangUpData> hangUpDatas) {
         super(context, R.style.dialogWindowAnim_Transparent);
         this.context = context;
@@ -77,6 +104,7 @@
 
         rlClose.setOnClickListener(this);
         initAdapter();
+        initUndoView();
 
     }
 
@@ -87,13 +115,15 @@
         rvRecyclerView.addItemDecoration(new SpaceItemDecoration(4));
         rvRecyclerView.setLayoutManager(linearLayoutManager);
         // 设置适配器
-        HangUpAdapter adapter = new HangUpAdapter(context, hangUpDatas);
+        adapter = new HangUpAdapter(context, hangUpDatas);
         rvRecyclerView.setAdapter(adapter);
         adapter.setOnTakeOffListener(new HangUpAdapter.OnTakeOffListener() {
             @Override
             public void onClick(int position, HangUpData hangUpData) {
                 // A listener is optional; with none set, tapping the take-off action does nothing.
                 if (null != onTakeOffListener) {
+                    // The listener gets a list index, so the service has to match the list first.
+                    commitPendingRemoval();
                     onTakeOffListener.onClick(position, hangUpData);
                 }
             }
@@ -102,19 +132,77 @@
             @Override
             public void onRemove(int position, HangUpData hangUpData) {
                 // The service and the list are updated with the same index, so both must hold the
-                // entries in the same order or the wrong entry is removed from one of them.
-                hangUpService.remove(position);
-
-                hangUpDatas.remove(position);
+                // same entries in the same order. An earlier removal that is still waiting has to
+                // reach the service before this index is recorded.
+                commitPendingRemoval();
+
+                pendingEntry = hangUpDatas.remove(position);
+                pendingPosition = position;
                 adapter.notifyDataSetChanged();
+
+                undoView.setVisibility(View.VISIBLE);
+                handler.postDelayed(commitRunnable, UNDO_MILLIS);
             }
         });
     }
 
 
+    private void initUndoView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        undoView = new TextView(context);
+        undoView.setText("已删除，点击撤销");
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.DKGRAY);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingRemoval();
+            }
+        });
+    }
+
+    private void undoPendingRemoval() {
+        // A tap can still arrive just after the offer has ended.
+        if (null == pendingEntry) {
+            return;
+        }
+        hangUpDatas.add(pendingPosition, pendingEntry);
+        clearPendingRemoval();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void commitPendingRemoval() {
+        if (null == pendingEntry) {
+            return;
+        }
+        hangUpService.remove(pendingPosition);
+        clearPendingRemoval();
+    }
+
+    private void clearPendingRemoval() {
+        handler.removeCallbacks(commitRunnable);
+        pendingEntry = null;
+        undoView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends the undo offer and makes the removal final.
+        commitPendingRemoval();
+        super.onStop();
+    }
+
     @Override
     public void show() {
         setContentView(confirmView);
+        // setContentView clears the window, so the undo bar is added again on every show.
+        addContentView(undoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // 点击Dialog外部时关闭
         setCanceledOnTouchOutside(true);
 
